When a viewer taps replay or play-next on the landscape overlay and nothing happens, the log gives no hint why. A tap that arrives while no listener is set is swallowed silently, and looks the same as a tap that never reached the button. Every tap that arrives should leave a trace saying which button it was and whether it was passed on or ignored. What the buttons do must not change.

Both click handlers have the same shape: they check onActionClickListener and call onReplay or onPlayNext only when it is non-null. There is no else branch, so a tap with no listener simply ends there. Doing nothing is reasonable for an optional listener, but doing it silently makes a dead button hard to diagnose. It can mean that the touch never reached the button, that the view was never given a listener, or that the listener ran and the fault lies further on. Nothing in these handlers tells the three apart.

I want one log line per delivered tap, written before the listener is called. A warning only in the null case would cover the swallowed tap, but it would leave a tap that is passed on looking exactly like one that never arrived. With both outcomes recorded, an empty log also means something: the click did not reach this view's handlers. Writing the line first matters too, because the record then exists even if the callback throws. I use debug level for the normal case and warning for the ignored one, since only the latter suggests a wiring mistake.

Take a tap on replay with no listener set. Today onClick runs, the check fails and the method returns with no output. Afterwards it behaves the same, but a warning reads "replay tapped but ignored: no OnActionClickListener is set, context=" followed by the class name of the view's context. With a listener set, a tap on play-next calls onPlayNext today and leaves no trace here; afterwards the debug line "play-next tapped, passing it to the listener" comes first and onPlayNext is still called once. The context class is there because the overlay could sit on more than one screen, and the name probably points to the one that forgot the listener. If the context is a theme wrapper the name says less, which I accept for a diagnostic.

The wording and the level choice go into one small private method that takes the button's name, so the two handlers cannot drift apart. The existing null checks stay where they are and still decide alone whether the callback runs. The listener is therefore looked at twice per tap, but click handling runs on the main thread and nothing happens between the two looks except the log call, so they agree as long as the listener is also set from that thread. I use the platform Log class with a tag equal to the class name. The comment that says taps are ignored while the listener is null needs to mention the logging as well.

A test should click each button with and without a listener. Without one, it should expect no exception and a single warning naming the right button; with one, exactly one callback of the matching kind and a debug line but no warning. It is also worth clicking once before a listener is set and once after, on the same view, to pin down that the listener is still read at click time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.galmetra.lib.base.utils.ResUtils;
 
 public class ElsDetailLandActionView extends RelativeLayout {
+
+    private static final String TAG = "ElsDetailLandActionView";
 
     private OnActionClickListener onActionClickListener;
 
@@ -51,7 +54,9 @@
         mReplayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time; while it is null, taps are ignored.
+                logTap("replay");
+                // The listener is read at click time; while it is null, taps are logged and
+                // otherwise ignored.
                 if(onActionClickListener != null) {
                     onActionClickListener.onReplay();
                 }
@@ -60,11 +65,26 @@
         mPlayNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("play-next");
                 if(onActionClickListener != null) {
                     onActionClickListener.onPlayNext();
                 }
             }
         });
+    }
+
+    /**
+     * Records a tap that reached one of the buttons, before the listener is called. A tap that
+     * nobody listens for is a warning, because the button then looks dead to the viewer. The
+     * context class helps to find the screen that did not set a listener.
+     */
+    private void logTap(String button) {
+        if(onActionClickListener != null) {
+            Log.d(TAG, button + " tapped, passing it to the listener");
+        } else {
+            Log.w(TAG, button + " tapped but ignored: no OnActionClickListener is set, context="
+                    + getContext().getClass().getName());
+        }
     }
 
     public void showView() {
